In the enterprise list, a reply from the server is handled according to the page that is set when it arrives, not the page it was requested for. If the user refreshes or changes a filter while another request is still running, the late reply can replace the list with a later page of the old results. A late first page can also be appended instead of replacing the list. Each reply should be treated as the page it was requested for. Once a newer first page has been requested, older replies and failures should no longer affect the list, the events or the loading dialog.

loadEnterprises reads `page` once to compute the offset, and processEnterprises reads it again, in `if (page == 0)`, to choose between replacing and appending. The second read happens when the reply arrives, which can be much later. `page` is a public `var` that callers set before each load, so nothing guarantees that both reads see the same value. That gap is the cause of the problem: the reply carries records for one page and is filed under another.

Take a load-more with `page` at 2. The request goes out with an offset of 20. Before it returns, the user picks another filter, and the screen sets `page` to 0 and loads again. If the old reply arrives now, `page == 0` is true, so records 21 to 30 of the old filter are handled as a fresh first page. If the new first page arrives afterwards, the list corrects itself. If it arrived earlier, the wrong records stay on screen under the new filter.

The opposite order fails too. Suppose a first page is requested with `page` at 0, and `page` becomes 1 before the reply is handled. The test `page == 0` is then false, so the first page is appended to whatever the adapter already holds. The screen is also told about a load-more instead of a refresh, because the two events follow the same branch.

Remembering the requested page fixes the filing but not the staleness. Two first-page requests with different filters both carry page 0, and the slower one would still overwrite the faster one even if it was sent first. So each request also needs to know which list it belongs to. I keep a counter, `listGeneration`, which goes up whenever a first page is requested, and each request holds the value current when it was sent. A reply counts only while its value still equals `listGeneration`.

I considered the simpler rule that only the most recent request counts, but it is too strict. If page 1 and page 2 of the same list are both running, dropping page 1 because page 2 was sent later would leave a hole of ten records. Since only page 0 starts a new generation, both later pages share one value and both are appended, in the order they arrive, as happens today. Disposing of the previous subscription has the same flaw unless it also distinguishes first pages. It would also mean keeping a disposable in the view model, while a number captured by the callbacks is enough.

With the new lines, the first example goes as follows. The first load ever made sets `listGeneration` to 1, and the load-more for page 2 keeps 1. The filter change requests page 0 and moves the counter to 2. When the old reply arrives, 1 does not equal 2, so processEnterprises is not called. The new reply carries 2 and requested page 0, and replaces the list whichever reply comes first. In the second example the reply carries requested page 0, so it replaces the list even though `page` is already 1.

Failures need the same check. onEnterprisesError calls errorEvent and closes the dialog, so an old request that times out would show an error for a list the user has already left. The check belongs in the callback inside loadEnterprises and not in onEnterprisesError itself, because a separate Java error handler also calls that function directly and has no generation to pass. Its signature and behaviour therefore stay as they are.

The dialog deserves a thought. Today any reply closes it, including an outdated one, so it can disappear while the newer request is still running. After the change an outdated reply leaves it alone, and the newest first page closes it on success or failure. This assumes that the base class shows a single dialog and does not count openings, which is probably so but should be checked. An outdated load-more also posts no event at all. In the first example it did not post loadMoreEvent before either, since it took the first-page branch, but it is worth checking that the screen resets its load-more footer on a refresh.

One case remains open. If page 1 is requested while page 0 of the same generation is still running and page 1 returns first, page 0 then replaces the list and the records of page 1 are lost. Today that order leaves both pages appended to the old list, which is also wrong. The screen probably offers load-more only after the first page has arrived, so I do not add queueing for it. The counter needs no synchronisation as long as loads are started on the main thread, where `RxLife.toMain` delivers the replies.

A test should hold back replies and release them in a chosen order. It should pin that an old page 2 reply after a new page 0 request changes neither the adapter nor any event, and that of two first-page requests the later one wins in both arrival orders. It should also show that changing `page` without loading does not alter how a running reply is handled, that pages 1 and 2 of one list are both appended, and that an outdated failure leaves errorEvent and the dialog untouched.

@@ -3,8 +3,10 @@
  * details split by item code, the region tree and the business type. It also pages an enterprise
  * list into the adapter. Callers set the filter id lists and page before calling loadEnterprises.
  * Page 0 replaces the list and posts refreshEvent, later pages append and post loadMoreEvent, and
- * a failure calls errorEvent. Every request runs through RxLife.toMain(lifecycleOwner), so results
- * arrive on the main thread and are tied to that owner's lifecycle.
+ * a failure calls errorEvent. A reply is handled as the page it was requested for, and requesting
+ * page 0 again makes every older enterprise reply or failure be ignored. Every request runs through
+ * RxLife.toMain(lifecycleOwner), so results arrive on the main thread and are tied to that owner's
+ * lifecycle.
  */
 package com.melsanex.app.viewmodel
 
@@ -87,9 +89,16 @@
     var region: PortDealerRegionBean? = null
     var businessType: PortDealerBusinessTypeBean? = null
     /**
-     * Zero-based page; loadEnterprises skips page * pageSize records.
+     * Zero-based page; loadEnterprises skips page * pageSize records. It is read only when a
+     * request is sent, so changing it later does not affect a request that is still running.
      */
     var page: Int = 0
+
+    /**
+     * Goes up each time loadEnterprises requests page 0. Later pages share the value of the first
+     * page they continue, so replies that belong to a replaced list can be recognised.
+     */
+    private var listGeneration: Int = 0
     var adapter: EnterpriseChildAdapter = EnterpriseChildAdapter()
     var listEvents: ListEvents = ListEvents()
 
@@ -203,8 +212,15 @@
     }
 
     fun loadEnterprises(businessTypeCode: Int) {
+        // page and the filters can change before the reply arrives, so the reply is handled with
+        // the values captured here.
+        val requestedPage = page
+        if (requestedPage == 0) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // For example, page 2 gives skipCount 20 with maxResultCount 10.
-        val offset = page * pageSize
+        val offset = requestedPage * pageSize
         val params = java.util.HashMap<String, Any>()
 
         // Code 0 filters by port, route and ship owner; every other code filters by area plus a
@@ -268,24 +284,45 @@
             .asResponse(EnterpriseListBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ info ->
-                this.processEnterprises(info)
-                // The loading dialog closes after the adapter is updated; on failure,
-                // onEnterprisesError closes it instead.
-                dismissDialog()
-            }, OnError { info -> onEnterprisesError(info) })
-    }
-
+                // An outdated reply also leaves the loading dialog open, because the newer first
+                // page is responsible for closing it.
+                if (isCurrentGeneration(generation)) {
+                    this.processEnterprises(info, requestedPage)
+                    // The loading dialog closes after the adapter is updated; on failure,
+                    // onEnterprisesError closes it instead.
+                    dismissDialog()
+                }
+            }, OnError { info ->
+                if (isCurrentGeneration(generation)) {
+                    onEnterprisesError(info)
+                }
+            })
+    }
+
+    /**
+     * False once a newer first page has been requested after the request of this generation.
+     */
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return generation == listGeneration
+    }
+
+    /**
+     * Always reports the failure; loadEnterprises filters out outdated requests before calling it.
+     */
     fun onEnterprisesError(info: ErrorInfo) {
         listEvents.errorEvent.call()
         dismissDialog()
     }
 
-    private fun processEnterprises(data: EnterpriseListBean?) {
+    /**
+     * requestedPage is the page the data was requested for, which may differ from page by now.
+     */
+    private fun processEnterprises(data: EnterpriseListBean?, requestedPage: Int) {
         // A null response changes nothing and posts no event, so a waiting refresh or load-more is
         // not notified.
         if (data != null) {
             // 第一页替换列表，之后追加；事件值 0 表示无数据，1 表示有数据
-            if (page == 0) {
+            if (requestedPage == 0) {
                 // The empty view is attached only once, on the first first-page result.
                 if (adapter.emptyLayout == null) {
                     adapter.setEmptyView(R.layout.empty_null_null)
